Looking up what surrounds a building always uses the same fixed search radius and detail count, so a screen cannot ask for a tighter, wider or fuller result. Let callers choose both values for a lookup, while existing calls keep sending exactly what they send today.

getLocationAroundRequest posts to /baiduMap/getPeripheryByConfig with the building id and the coordinates from the caller, but radius and detailSize are literals in the request chain: "3000" and "10". The endpoint already takes both as form parameters, so the limit sits only in this method. A page that wants just the immediate neighbourhood, or a full map that wants more entries, has no way to say so.

I want a second form of the same method that takes the two values, with the present signature handing over 3000 and 10. NewHouseRequest already calls the present form, so changing its parameter list would break that call. Keeping one request chain behind both forms also means the endpoint, the keys and the callback handling cannot drift apart. I make the new arguments int rather than String: lng and lat are already adjacent strings that are easy to swap, and two more strings beside them would make that worse. radius and detailSize can still be swapped with each other, so the order in the signature has to be respected.

Today a call with building "88", lng "118.7" and lat "32.0" sends radius "3000" and detailSize "10", and no argument can alter that. Afterwards the same call goes through String.valueOf and still sends "3000" and "10". A call that adds 1000 and 20 sends radius "1000" and detailSize "20", with the other three parameters as before. The existing note about both values being fixed for every call stops being true, so it has to be reworded along with this.

I do not clamp or reject odd values such as 0 or a negative radius. I don't know what limits the server applies, and that probably belongs there; it still has to be checked before a screen offers very large ranges. A test should pin down that the short form sends 3000 and 10, that the longer form sends what it is given under the right keys, and that lng and lat stay in their places through the hand-over.

@@ -535,14 +535,27 @@
      * @param buildId  buildId
      */
     public void getLocationAroundRequest(String buildId, String lng, String lat, HttpDataInterface<List<DetailsMapBean>> dataInterface) {
+        // Uses the standard range: radius 3000 and detailSize 10.
+        getLocationAroundRequest(buildId, lng, lat, 3000, 10, dataInterface);
+    }
+
+    /**
+     * 按指定范围获取位置周边
+     *
+     * @param buildId    buildId
+     * @param radius     搜索半径
+     * @param detailSize 请求的明细数量
+     */
+    public void getLocationAroundRequest(String buildId, String lng, String lat, int radius, int detailSize,
+                                         HttpDataInterface<List<DetailsMapBean>> dataInterface) {
         // The method takes lng before lat, and both are plain strings, so call sites must keep
-        // that order. radius "3000" and detailSize "10" are fixed for every call.
+        // that order. radius and detailSize are sent as decimal text, without a range check.
         EasyHttp.post("/baiduMap/getPeripheryByConfig")
                 .params("buildId", buildId)
                 .params("lat", lat)
                 .params("lng", lng)
-                .params("radius", "3000")
-                .params("detailSize", "10")
+                .params("radius", String.valueOf(radius))
+                .params("detailSize", String.valueOf(detailSize))
                 .execute(new SimpleCallBack<List<DetailsMapBean>>() {
                     @Override
                     public void onError(NetState netState) {
